getAutoGeneratedID can hand out the same ID more than once: two calls in the same millisecond always return the same number, and later calls can also repeat an earlier one. Uploaded files take their IDs from it, so two of them can become indistinguishable. Within one run of the app, IDs should not repeat until the whole 10000 to 29999 range has been used.

getAutoGeneratedID builds a new Random on every call and seeds it with System.currentTimeMillis(). A seeded generator is fully determined by its seed, so two calls that read the same millisecond make the same two draws. If those draws are 1 and 523, both calls return 2 * 10000 + 523, which is 20523. Calls in different milliseconds are not safe either, because nothing remembers which numbers are already out. The image upload code assigns this result as the id of each upload model, so setting up two images in quick succession is a realistic way to hit the clash. Code that later looks up an upload by id would then probably find the wrong one.

The obvious small fix is to keep one Random and stop reseeding it. That removes the certain clash within a millisecond, but each pair of IDs would still have a one in 20000 chance of matching. The need here is distinct numbers, not unpredictable ones. So I draw a random starting offset once, when the class is initialized, and step through the range from there. With a starting offset of 10523, the first call gives 20523 and the second gives 20524, even in the same millisecond. The random start keeps separate runs of the app from all beginning at 10000.

The range has to stay as it is, since the IDs may be sent or saved elsewhere and callers get five-digit numbers today. The present formula covers 10000 to 29999, which is 20000 values, so the offset wraps at 20000. An offset of 19999 gives 29999, and the next call gives 10000. A number can only come back after all the others have been issued. The method now reads and then advances shared state, so it has to be synchronized; otherwise two threads could both read the same offset. I prefer that to an atomic counter with an update function, because those update methods are missing on older Android releases.

One limit remains, and the comment should state it: the offset lives only in memory. After the process restarts, a new start is drawn, and an ID kept from an earlier run can come up again. Closing that gap would mean storing the counter, which needs a Context that this method does not take, so I leave it out. The header comment also needs correcting, because it says the class has no fields and keeps no state between calls, and it calls the ID random.

A test should call the method 20000 times and check that every result lies between 10000 and 29999 and that all are distinct. The next call should then return the first value again, which pins the wrap. Comparing two back-to-back calls covers the same-millisecond case without needing control of the clock. No test should expect a particular first value, since the start is random.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared by the 3D plan screens: placing a support call after checking the
  * CALL_PHONE permission, reformatting date strings, building the floor and room-requirement option
- * lists, showing two pop-up dialogs and making a random numeric ID. The floor options pair a
+ * lists, showing two pop-up dialogs and handing out numeric IDs. The floor options pair a
  * localized label with a fixed English value, and getRoomRequirements compares its floor argument
  * against "Ground", which is the value of the first floor option. Three nested BaseAdapter classes
- * render SpinnerObj lists for spinners, each showing only the label of an entry. The class has no
- * fields, so no state is kept between calls.
+ * render SpinnerObj lists for spinners, each showing only the label of an entry. The only state
+ * kept between calls is the position of the next ID, which lives in memory and is lost when the
+ * process ends.
  */
 package com.ralrenor.utecPartner.threed.utils;
 
@@ -249,15 +250,23 @@
         });
     }
 
-    /**
-     * Returns a number from 10000 to 29999. The first draw picks 1 or 2 for the ten-thousands and
-     * the second adds 0 to 9999, so draws of 1 and 523 give 2 * 10000 + 523 = 20523. The generator
-     * is seeded with the current time in milliseconds, so two calls in the same millisecond return
-     * the same number, and calls at other times can also repeat a value.
-     */
-    public static int getAutoGeneratedID() {
-        Random rn = new Random(System.currentTimeMillis());
-        return ((rn.nextInt(2) + 1) * 10000) + rn.nextInt(10000);
+    private static final int FIRST_AUTO_ID = 10000;
+    private static final int AUTO_ID_COUNT = 20000;
+
+    // Starts at a random place so that separate runs of the app do not all begin with the same ID.
+    private static int nextAutoIdOffset = new Random().nextInt(AUTO_ID_COUNT);
+
+    /**
+     * Returns a number from 10000 to 29999. Each call returns the number after the previous one,
+     * and 29999 is followed by 10000, so within one process no value repeats until all 20000 have
+     * been used. For example, a starting offset of 10523 gives 20523, then 20524. The start is
+     * drawn again when the process restarts, so an ID kept from an earlier run can come up again.
+     * The method is synchronized so that two threads never get the same number.
+     */
+    public static synchronized int getAutoGeneratedID() {
+        int id = FIRST_AUTO_ID + nextAutoIdOffset;
+        nextAutoIdOffset = (nextAutoIdOffset + 1) % AUTO_ID_COUNT;
+        return id;
     }
 
     /**
